On the news detail screen, the Back key ignores what is open on the screen. If the emoji panel or the comment bar is showing, or the reader has followed a link inside the page or opened a related item in place, Back skips all of that and leaves the screen, which loses the reader's place. Back should first close the emoji panel, then the comment bar, then step back through the pages shown in the web view. It should leave the screen only when none of these applies. Touch and send behaviour must stay as they are.

The activity shows a news item in a `ProgressWebView` with a comment bar (`commentLayout`) and an emoji panel (`emojiLayout`) on top of it. Those two are opened by EventBus events and by clicks on the emoji button, and two places close both of them together. One is the WebView touch listener, which hides the keyboard, hides the bar, clears `emojiShown` and hides the panel. The other is the send branch of `onClick`, which runs the same four statements after clearing the input. Nothing in the class reacts to the Back key. The helper called `handleBackPress` only finds `emojiLayout` and `emojiButton` and wires their listeners, and the class does not override `onBackPressed`. So Back probably falls through to the default handling of `BaseActivity` and finishes the screen, whatever is open.

That matters in three cases. With the emoji panel open, a reader who presses Back to dismiss the panel loses the article instead. The comment bar can also stay visible without the keyboard, because a `KeyBoardState` with a state other than -2 or -1 shows it. Back then leaves the screen rather than closing the bar. The third case involves history. `loadContent` calls `webView.loadUrl` on the same WebView each time a new detail arrives, and a `BaseContentInfo` event whose type is not "2" requests a new detail through `detailHandler`. That reloads the view in place, so the WebView probably builds up a back history of earlier items and of links the reader followed inside the page. Back throws all of that away.

What I want is for Back to undo the innermost open thing first. An open emoji panel closes, its button returns to the face icon, and the comment bar stays. An open comment bar closes together with the keyboard. A WebView that can go back goes back one page. Only when none of these applies does the screen handle Back as it does today, by calling `super.onBackPressed()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, because that is the other common way to catch Back on this platform. `onBackPressed` is simpler and needs no new import. It also keeps the default path in one call to the superclass, so whatever `BaseActivity` does there still happens when the screen really is left.

Closing the bar is now needed in three places: the touch listener, the send branch and the new Back path. Rather than write the four statements a third time, I move them into one private method that hides the keyboard, hides the bar, clears `emojiShown` and hides the panel, in that order. Both existing sites call it, so their behaviour does not change. The method deliberately leaves the emoji button's icon alone, because neither existing site touches it, and changing the touch path is not part of this task.

The emoji panel branch of Back is written on its own rather than through that method. It hides only the panel, puts `R.drawable.ic_fb_face` back on the button and clears `emojiShown`. It leaves the bar visible and does not call `showKey`. This matches the closing half of the `R.id.img_emoji` click, minus bringing the keyboard back. Restoring the icon matters here: if the panel closed but the button kept showing `ic_keyboard`, the next tap would read the panel as GONE and go down the open path under a misleading icon.

Order is the main edge case. The panel is checked before the bar because the panel is only shown together with the bar: the `KeyBoardState` handler sets both VISIBLE when an emoji request is pending. Checking the bar first would close both at once, and the reader would lose the bar they were typing in. The WebView history check comes after both, so an open input always closes before the page changes.

The keyboard is a related edge case. While the soft keyboard is up, the input method usually takes the first Back press itself and closes the keyboard, and the activity never sees it. The `KeyBoardState` event that probably follows with -2 or -1 then hides the bar unless an emoji request is pending, as it does today. So the bar branch mainly catches a bar left visible without the keyboard. There `hiddeKey` is harmless, and it is called anyway to keep the method uniform.

For the history step I use `webView.canGoBack()` and `webView.goBack()`, which `ProgressWebView` inherits as a WebView. The `javascript:input_text_succ(...)` calls made by the send branch go through `loadUrl`, but JavaScript URLs do not create history entries, so sending a comment does not add a Back step. After `goBack`, `newsItem` still holds the later item. Within this class it is only read by `loadContent`, so nothing here acts on the stale value. Comments sent afterwards go to the script of the page actually on screen, which is what the reader expects. `thumbBitmap` is also left as it was, since nothing here reads it.

Two examples show the change. First, the reader taps the emoji button with the bar open. The next `KeyBoardState` of -1 makes both `commentLayout` and `emojiLayout` VISIBLE, with the button on `ic_keyboard`, and the reader presses Back. Today the screen probably finishes. With the change, `emojiLayout` becomes GONE, the button shows `ic_fb_face`, `emojiShown` is false and the bar stays VISIBLE. A second Back hides the bar, and a third leaves the screen, assuming the WebView has no history. Second, a `BaseContentInfo` with type "1" reloads a new item in place, and the reader presses Back with nothing open. Today the screen finishes. Now `canGoBack()` is probably true, so the previous item's page comes back and the screen stays.

Several things stay as they are. A type "2" `BaseContentInfo` still starts `VideoPlayActivity` and calls `finish()`, so Back from the video screen does not return here, exactly as before. The touch listener still returns false, so the page still scrolls. The send branch still clears the hint and text before closing the bar. The comment in `onCreate` about `handleBackPress` needs a short addition, because `onBackPressed` now dereferences `emojiLayout` and `emojiButton` too, which is one more reason the call must stay in `onCreate`. The class header comment gets a sentence describing the Back order.

A test should pin down the whole sequence. With panel and bar visible, one Back leaves the bar VISIBLE, the panel GONE, the icon on the face drawable and `emojiShown` false. A second Back hides the bar. With nothing open and a WebView holding history, Back calls `goBack` and the activity is not finishing. With nothing open and no history, the activity finishes. The touch and send paths should also be checked to still hide bar and panel and clear `emojiShown` without changing the icon.

@@ -5,7 +5,9 @@
  * background. Any message on the WebView's request handler hides the loading animation. While the
  * activity is between onStart and onStop, EventBus events drive the comment bar (HintData,
  * KeyBoardState) and navigation (NewItem, BaseContentInfo). emojiShown records a request to open
- * the emoji panel, and the KeyBoardState handler acts on it.
+ * the emoji panel, and the KeyBoardState handler acts on it. Back first closes an open emoji panel,
+ * then an open comment bar, then steps back through the WebView's history, and only then leaves
+ * the screen.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -120,16 +122,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hiddeKey(commentEdit);
-				commentLayout.setVisibility(View.GONE);
-				emojiShown = false;
-				emojiLayout.setVisibility(View.GONE);
+				closeCommentInput();
 				return false;
 			}
 		});
 		sendButton.setOnClickListener(this);
-		// Assigns emojiLayout and emojiButton, which the touch listener, onClick and the event
-		// handlers dereference, so it must run before onCreate returns.
+		// Assigns emojiLayout and emojiButton, which the touch listener, onClick, onBackPressed
+		// and the event handlers dereference, so it must run before onCreate returns.
 		handleBackPress();
 		// The reply arrives on detailHandler; the same handler serves later BaseContentInfo
 		// requests.
@@ -179,6 +178,17 @@
 		emojiButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the keyboard, the comment bar and the emoji panel and clears a pending emoji request.
+	 * The emoji button's icon is left as it is.
+	 */
+	private void closeCommentInput() {
+		hiddeKey(commentEdit);
+		commentLayout.setVisibility(View.GONE);
+		emojiShown = false;
+		emojiLayout.setVisibility(View.GONE);
+	}
+
 	void loadContent() {
 		// The thumbnail loads asynchronously into thumbBitmap; the page load below does not wait
 		// for it.
@@ -209,6 +219,32 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	/**
+	 * Back undoes the innermost open thing first: an open emoji panel is closed and its icon
+	 * restored while the comment bar stays; an open comment bar is closed with the keyboard; a
+	 * WebView with history goes back one page. Only when none applies is Back handled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (emojiLayout.getVisibility() == View.VISIBLE) {
+			emojiLayout.setVisibility(View.GONE);
+			emojiButton.setImageResource(R.drawable.ic_fb_face);
+			emojiShown = false;
+			return;
+		}
+		if (commentLayout.getVisibility() == View.VISIBLE) {
+			closeCommentInput();
+			return;
+		}
+		// Items reloaded in place by loadContent and links followed inside the page form the
+		// WebView's history; javascript: calls made when sending a comment add no entries.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -255,10 +291,7 @@
 				// script call to run.
 				commentEdit.setHint("");
 				commentEdit.setText("");
-				hiddeKey(commentEdit);
-				commentLayout.setVisibility(View.GONE);
-				emojiShown = false;
-				emojiLayout.setVisibility(View.GONE);
+				closeCommentInput();
 			} else {
 				Toast.makeText(activity, R.string.news_comment_empty,
 						Toast.LENGTH_SHORT).show();
